The sushi edition tests cover the suspend list, waste entry and the main screen's desk picker only on their happy paths. Nothing checks that the suspend list leaves out lines that are not suspended, or that cancelling a call-up leaves the dish suspended. Nothing checks that waste goes only to the line that was picked when a desk has several lines. Nothing checks that picking the first of two open desks sends the order there and not to the other desk. These cases should be pinned down so that a regression in desk or line selection fails a test.

The suspend test builds its POS line by hand. It calls `TestHost.pos.getRestaurant().line("D003", 1, "", "01")`, sets `id` to 9002 and `suspend` to 1, then adds the line to A01's bill. The waste test does the same with `line("D001", 3, "", "01")` and id 9003. With only one line on the bill, each test proves that a row appears and that acting on it works. Neither proves that the screen picked the right row for the right reason. If the suspend list showed every line of the desk, the current test would still see a count of 1, because A01 holds only the one suspended line. If the waste screen applied waste to the first line whatever row was clicked, the current test would still pass, because there is only one line.

The main screen test opens A02 with four guests and picks row 1 (大厅2). It then checks that A02's bill gets exactly one line. That pick moves the current desk away from the desk opened in setUp. The opposite case is never checked: picking row 0 (大厅1), the desk that is already open, and confirming that the order lands on A01 while A02 stays empty. A picker that ignored row 0, or that always switched to the last opened desk, would pass today.

I want four new cases. The first is a suspend list holding one suspended line and one plain line, which must list only the suspended one. The second is a call-up that is cancelled at the confirm dialog, after which the line must still be suspended and still listed. The third is a waste entry on the second of two lines, where only that line must be logged and marked. The fourth is a main screen order sent after picking row 0, which must land on A01 and not on A02.

Building a line attached to A01 is now needed in five places, so I move that into a small private static helper, `addLine(dish, qty, id)`. It calls `line(dish, qty, "", "01")`, sets `id`, adds the line to A01's bill and returns it. The existing calls pass an int literal for the quantity and assign an int literal to `id`, so an int parameter for each compiles against whatever numeric types those members have, since int widens to long or float. The existing suspend and waste tests switch to the helper. Their values stay the same: D003 with quantity 1 and id 9002, and D001 with quantity 3 and id 9003. `suspend = 1` is still set on the returned line in the suspend test.

For the suspend filter, I add a D001 line with id 9001 and set its `suspend` to 0 explicitly rather than relying on whatever default `line()` leaves, which is probably 0. Next to it goes the D003 line with id 9002 and suspend 1. The list must settle at one row, and that row must read "清蒸鲈鱼  叫起:1", the same text the existing test expects for D003 with suspend 1. Today a list that ignored `suspend` would show two rows in this setup, so this case actually catches that fault.

For the cancelled call-up, I go through the same steps as the existing test up to the dialog and then press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The confirm dialog probably offers a negative button, since it is a yes/no confirmation. After a refresh, the list must still hold one row with the same text, and the line's `suspend` must still be 1F. Under the existing test, confirming drives `suspend` to 0 and the refreshed list to 0 rows. Under the new one, cancelling must leave both at 1. The wait on a count of 1 can succeed at once, because the list already had one row. So the direct check on `line.suspend` is what really pins down that nothing was sent. I put it last, after the refresh has had its turn.

For the waste case, A01 gets D001 with quantity 3 and id 9003, then D003 with quantity 2 and id 9004. After A01 is picked in the desk dialog, the waste list must show two rows. I click row 1 with `performItemClick(null, 1, 1)`, where the existing test uses position 0 and id 0. I then enter 1 on the keypad with the same clear, 1, ok sequence and submit. The existing test expects `events` to read "[waste 9003 1.0]" for its single line. The new one expects "[waste 9004 1.0]", with `overQty` 1F on the second line and 0F on the first. The 0F relies on a fresh line starting with no waste. That is probably so, since the existing test reads `overQty` only after saving and expects exactly the entered amount. If the screen mapped rows to the wrong line, the event would name 9003 and the assertion would show it plainly.

I assume the waste list keeps the bill's order, with row 0 for the first line added and row 1 for the second. That is probably how the screen reads the desk's lines. If it sorted them some other way, the test would need a different row, and the failure message would make that plain.

For the main screen, I repeat the existing setup with A02 opened on the server with 4 guests. I pick row 0 and wait for `deskView` to read "桌台:大厅1", the same desk label the picture test waits for when no pick has been made. I then add D006 to `DataStore.getInstance().getNowDesk()` and press send. After the toast "已受理，请等待！", A01's bill must hold exactly one line and A02's must hold none. `desk("A02")` is safe to call here, because the existing test calls it after the same `openDesk`.

I considered turning the whole waste flow, or the whole main screen flow, into shared helpers taking a row and a label. That would cut some repetition between the old and new tests. It would also reshape the existing tests beyond the line setup, and it hides the step-by-step screen actions that make these tests easy to read. The line helper is the one piece of repetition that is pure setup with no screen behaviour in it, so that is the only one I extract. The new tests spell out their clicks just as their neighbours do.

The header comment lists what the tests do: calling up a suspended dish, entering waste for a desk, and picking a desk on the main screen and sending its order. It has to grow to mention the filtered and cancelled suspend cases, waste among several lines, and picking either desk. Otherwise it understates the file. setUp and tearDown stay as they are. Every new test still runs with A01 opened for two guests in the sushi edition, and the edition reset in tearDown still applies to them.

Nothing under test changes. Every existing assertion stays, with the same expected texts, counts and quantities. The only difference in the two refactored tests is that their line setup goes through the helper, with identical arguments. Ids 9001, 9002, 9003 and 9004 are kept distinct within each test, so an event or a suspend change can always be traced to one line.

@@ -2,7 +2,9 @@
  * setUp downloads the menu, switches AppConfig.edition to the sushi edition, logs in and opens
  * desk A01 for two guests, and tearDown switches the edition back. The tests order a dish from its
  * picture dialog and check that the picture's minus button stops at one. They also call up a
- * suspended dish, enter waste for a desk, and pick a desk on the main screen and send its order.
+ * suspended dish, check that only suspended lines are listed and that a cancelled call-up changes
+ * nothing, enter waste for one line among several of a desk, and pick either desk on the main
+ * screen and send its order there.
  * Results are read from the POS bill lines and event log held by TestHost.pos, and from toasts and
  * dialogs.
  */
@@ -90,10 +92,8 @@
     public void aSuspendedDishIsCalledUp() throws Exception {
         // A POS line for D003 with id 9002 and suspend set to 1 is added to A01's bill, so the
         // suspend list has exactly one entry to call up.
-        stubs.pos.Restaurant.Line line = TestHost.pos.getRestaurant().line("D003", 1, "", "01");
-        line.id = 9002;
+        stubs.pos.Restaurant.Line line = addLine("D003", 1, 9002);
         line.suspend = 1;
-        TestHost.pos.getRestaurant().desk("A01").bill.lines.add(line);
         com.jaltavio.emenupad.custom.SushiSuspendDishActivity activity =
                 Robolectric.buildActivity(com.jaltavio.emenupad.custom.SushiSuspendDishActivity.class).setup().get();
         android.widget.ListView list = activity.findViewById(R.id.suspend_list);
@@ -110,11 +110,42 @@
     }
 
     @Test
+    public void onlySuspendedLinesAreListed() throws Exception {
+        // A D001 line with suspend 0 sits next to the suspended D003 line, so the list must leave
+        // the first one out.
+        stubs.pos.Restaurant.Line plain = addLine("D001", 1, 9001);
+        plain.suspend = 0;
+        stubs.pos.Restaurant.Line suspended = addLine("D003", 1, 9002);
+        suspended.suspend = 1;
+        com.jaltavio.emenupad.custom.SushiSuspendDishActivity activity =
+                Robolectric.buildActivity(com.jaltavio.emenupad.custom.SushiSuspendDishActivity.class).setup().get();
+        android.widget.ListView list = activity.findViewById(R.id.suspend_list);
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("清蒸鲈鱼  叫起:1", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aCancelledCallUpLeavesTheDishSuspended() throws Exception {
+        stubs.pos.Restaurant.Line line = addLine("D003", 1, 9002);
+        line.suspend = 1;
+        com.jaltavio.emenupad.custom.SushiSuspendDishActivity activity =
+                Robolectric.buildActivity(com.jaltavio.emenupad.custom.SushiSuspendDishActivity.class).setup().get();
+        android.widget.ListView list = activity.findViewById(R.id.suspend_list);
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 1));
+        list.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing: after a refresh the dish is still listed and the POS line keeps
+        // suspend 1.
+        activity.findViewById(R.id.suspend_refresh).performClick();
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("清蒸鲈鱼  叫起:1", list.getAdapter().getItem(0));
+        assertEquals(1F, line.suspend, 0F);
+    }
+
+    @Test
     public void wasteOfADeskIsEnteredAndSaved() throws Exception {
         // A line of quantity 3 with id 9003 gives the waste list one row to pick.
-        stubs.pos.Restaurant.Line line = TestHost.pos.getRestaurant().line("D001", 3, "", "01");
-        line.id = 9003;
-        TestHost.pos.getRestaurant().desk("A01").bill.lines.add(line);
+        stubs.pos.Restaurant.Line line = addLine("D001", 3, 9003);
         com.jaltavio.emenupad.custom.SushiWasteActivity activity =
                 Robolectric.buildActivity(com.jaltavio.emenupad.custom.SushiWasteActivity.class).setup().get();
         activity.findViewById(R.id.waste_desk).performClick();
@@ -138,6 +169,31 @@
     }
 
     @Test
+    public void wasteGoesOnlyToThePickedLine() throws Exception {
+        // Two lines give the waste list two rows; row 1 is the D003 line with id 9004.
+        stubs.pos.Restaurant.Line first = addLine("D001", 3, 9003);
+        stubs.pos.Restaurant.Line second = addLine("D003", 2, 9004);
+        com.jaltavio.emenupad.custom.SushiWasteActivity activity =
+                Robolectric.buildActivity(com.jaltavio.emenupad.custom.SushiWasteActivity.class).setup().get();
+        activity.findViewById(R.id.waste_desk).performClick();
+        View desks = TestHost.dialogView(activity, "dialog_fragment");
+        TestHost.clickRow(desks.findViewById(R.id.desk_select_list), 0);
+        android.widget.ListView list = activity.findViewById(R.id.waste_list);
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 2));
+        list.performItemClick(null, 1, 1);
+        View keypad = TestHost.dialogView(activity, "dialog_fragment");
+        keypad.findViewById(R.id.num_clear).performClick();
+        keypad.findViewById(R.id.num_1).performClick();
+        keypad.findViewById(R.id.num_ok).performClick();
+        activity.findViewById(R.id.waste_submit).performClick();
+        assertTrue(TestHost.waitFor(() -> TestHost.dialogText().equals("浪费单已保存！")));
+        // Only the picked line is logged and marked; the first line keeps an overQty of 0.
+        assertEquals("[waste 9004 1.0]", TestHost.pos.getRestaurant().events.toString());
+        assertEquals(1F, second.overQty, 0F);
+        assertEquals(0F, first.overQty, 0F);
+    }
+
+    @Test
     public void theMainScreenPicksItsDeskAndSendsTheOrder() throws Exception {
         // A02 is opened on the server with 4 guests, so the picker holds a second open desk: row 0
         // is 大厅1 and row 1 is 大厅2.
@@ -157,4 +213,30 @@
         // with exactly one line.
         assertEquals(1, TestHost.pos.getRestaurant().desk("A02").bill.lines.size());
     }
+
+    @Test
+    public void theMainScreenSendsToTheFirstDeskWhenItIsPicked() throws Exception {
+        // With A02 also open, picking row 0 chooses 大厅1, so the order lands on A01 and A02 stays
+        // empty.
+        ServerClient.getInstance().openDesk(DataStore.getInstance().getOrderCache().find("A02"), "4", "01", "");
+        SushiMainActivity activity = Robolectric.buildActivity(SushiMainActivity.class).setup().get();
+        activity.findViewById(R.id.sushi_pick_desk).performClick();
+        View desks = TestHost.dialogView(activity, "dialog_fragment");
+        TestHost.clickRow(desks.findViewById(R.id.desk_select_list), 0);
+        assertTrue(TestHost.waitFor(() -> activity.deskView.getText().toString().equals("桌台:大厅1")));
+        DataStore.getInstance().getNowDesk().detail.getmDeskDishInfos().add(new com.jaltavio.emenulib.vo.DeskDishInfo(
+                ((app.menu.loader.DishMenuData) DataStore.getInstance().getDishStore()).findDish("D006")));
+        activity.findViewById(R.id.sushi_send).performClick();
+        assertTrue(TestHost.waitFor(() -> "已受理，请等待！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, TestHost.pos.getRestaurant().desk("A01").bill.lines.size());
+        assertEquals(0, TestHost.pos.getRestaurant().desk("A02").bill.lines.size());
+    }
+
+    /** Adds a POS line for the dish to A01's bill with the given quantity and line id. */
+    private static stubs.pos.Restaurant.Line addLine(String dish, int qty, int id) {
+        stubs.pos.Restaurant.Line line = TestHost.pos.getRestaurant().line(dish, qty, "", "01");
+        line.id = id;
+        TestHost.pos.getRestaurant().desk("A01").bill.lines.add(line);
+        return line;
+    }
 }
